The keyboard watcher only says something when the measured height changes. A screen that registers while the keyboard is already open hears nothing until the next change, and nothing tells it how tall that keyboard is. The height passed to listeners doesn't help either: it is the step since the previous measurement, so a keyboard that grows while open reports only its growth.

Screens should be able to ask at any time for the full height of the visible keyboard, and have the current state delivered to one listener on request. Existing notifications must keep their timing and values.

The watcher compares each layout pass with the last difference it stored in `keyboardHeight`, and only when the two differ does it set `softKeyboardPresent` and call `notifyListeners`. That suits a listener that has been registered from the start. It does not suit one that turns up while the keyboard is already open, because the next pass usually measures the same difference and stays silent.

That situation is plausible in this program. The watcher is bound as a singleton, the main tabs fragment starts it, and the transaction limit fragment adds its own listener and then starts the same instance again. The second start shares the stored difference, so if the keyboard is already up and its height is steady, the new listener is told nothing, even though the watcher has the facts.

The height is the second gap. The value passed on is `heightDiff - keyboardHeight`, the step from the previous measurement. Going from a resting difference of 72 to 912 gives 840, which is the real keyboard height. If the keyboard then grows and the difference becomes 1000, listeners get 1000 - 912 = 88. That is the growth, and a listener that missed the first call cannot turn it into a height.

So I need the watcher to remember more than the last raw difference. The missing piece is what the difference looks like with no keyboard: the 72 in that example. I keep it in `restingHeightDiff`, refreshed by every pass that does not count as a keyboard, and derive the full height by subtracting it. With 72 stored, 912 yields 840 and 1000 yields 928, whatever lay in between.

One tempting alternative is to change the callback so it always passes the full height. I decide against it, because existing listeners may add up the steps or have been tuned around them, and I would have to check each one first. The expression handed to `notifyListeners` therefore stays as it is, and the full height becomes available through `getSoftKeyboardHeight`. The comment by the callback says how the two differ.

Another alternative is to make registration itself announce the current state. That would give every present caller an extra call it does not get today, possibly before its views are ready. A separate `reportCurrentState` leaves the choice and the moment to the screen. It calls the one listener it is given and does not register it, so the two actions stay independent and no other listener hears a repeat.

The state has to be recorded somewhere that cannot drift from the visibility flag. I move the threshold test out of the anonymous listener into `recordMeasurement`, which sets the flag, the full height and the resting value together. The comparison is the same, strictly greater than 100 raw pixels, so a difference of exactly 100 is still no keyboard. I keep the remark about density with it, since that limitation still holds.

I call `recordMeasurement` on every pass, ahead of the comparison with `keyboardHeight`, and not inside it. The flag depends only on the difference, so writing it again for an unchanged difference gives the same answer. It also covers an odd corner: a first difference of exactly -1 equals the initial stored value and never enters the block, yet it is a genuine measurement and should count as a known state.

Recording first also matters for callbacks. When `notifyListeners` runs, the flag and the full height already describe the new pass, so a listener that asks for the full height inside its callback gets a value that agrees with the visibility it was just handed. `keyboardHeight` is still updated after the notification, as now, so the step passed on is computed from the same two numbers as before.

Before any layout pass, the fields hold only initial values, and reporting "hidden, 0" then would be a guess. The `measured` flag stays false until the first pass, and `reportCurrentState` returns without calling anyone while it is. A listener that is also registered should normally hear from the first pass anyway, since -1 makes nearly any first difference count as a change. The getter simply returns 0 in that phase.

If the very first pass already has the keyboard up, there is no resting value yet. With a difference of 912 the callback passes 912 - (-1) = 913, as it does now, while the full height comes out as 912, since `restingHeightDiff` starts at 0. That still includes whatever else lies outside the frame, such as a status bar. I considered subtracting the top of the visible frame instead, but in split screen that coordinate can be a window offset, so I document the limit on the getter.

The resting value can be negative, for instance when a navigation bar height is subtracted although the bar takes no space outside the frame. Subtraction still works: with a resting difference of -54 and an open one of 786, the full height is 840. I see no reason to clamp either number, and clamping the resting one at 0 would make the answer wrong by 54.

I do not reset any of this when the watcher is started or stopped. The recorded state means "as of the latest layout pass", and keeping the resting value across starts helps the second screen that begins with the keyboard open. The price is that asking after a stop can return an old state, so the wording on both new methods ties them to the latest pass. `reportCurrentState` also ignores `AuthFailure` from the listener, which is probably how the regular notification loop treats it too.

A test should drive the layout listener through differences of 72, 912, 1000 and back to 72. The callbacks should carry 73 pixels of nothing, that is a hidden state with height 0, then 840, 88 and 0, while the getter reads 0, 840, 928 and 0. It should also pin that asking before the first pass calls nobody, that asking at 1000 delivers visible with 928 to that listener alone, and that a repeated pass with an unchanged difference still notifies nobody.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by watching layout passes of the activity's content view. start
  * registers a global layout listener. On each pass it measures how much of the root view lies
  * outside the visible window frame and removes the virtual navigation bar's height when the device
- * reports one. When that amount changes, it sets softKeyboardPresent and tells every registered
- * KeyboardListener. stop with the same activity unregisters the listener.
+ * reports one. Every pass records whether a keyboard is present and how tall it is. When the
+ * measured amount has changed, every registered KeyboardListener is told. A listener that arrives
+ * between changes can be given the recorded state with reportCurrentState. stop with the same
+ * activity unregisters the layout listener.
  */
 package nz.co.lorvario.toolkit.core;
 
@@ -32,6 +34,19 @@
      * -1 makes the first layout pass report, unless its measured difference is exactly -1.
      */
     private int keyboardHeight = -1;
+    /**
+     * Difference measured on the latest pass without a keyboard, for example the status bar. Stays
+     * 0 until there has been such a pass.
+     */
+    private int restingHeightDiff = 0;
+    /**
+     * Full height of the visible keyboard in pixels, 0 while there is none
+     */
+    private int softKeyboardHeight = 0;
+    /**
+     * False until the first layout pass, so the initial values are never reported as a real state
+     */
+    private boolean measured = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private List<KeyboardListener> listeners = new ArrayList<KeyboardListener>();
 
@@ -58,6 +73,19 @@
         listeners = new ArrayList<KeyboardListener>();
     }
 
+    /**
+     * Full height of the soft keyboard as of the latest layout pass. Unlike the height passed to
+     * listeners on a change, this is not relative to the previous pass.
+     * <p>
+     * If no pass without a keyboard has been seen yet, the value also includes anything else
+     * outside the visible frame, such as the status bar.
+     *
+     * @return Height in pixels, 0 if no keyboard is visible
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
     public int getVirtualNavBarHeight(Activity activity) {
         int vNavBarHeight = 0;
         try {
@@ -108,6 +136,24 @@
     }
 
     /**
+     * Works out the keyboard state from the difference measured on a layout pass
+     *
+     * @param heightDiff Pixels of the root view outside the visible frame, less the navigation bar
+     */
+    private void recordMeasurement(int heightDiff) {
+        // The 100 threshold is in raw pixels, not scaled for density.
+        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+            softKeyboardPresent = true;
+            softKeyboardHeight = heightDiff - restingHeightDiff;
+        } else {
+            softKeyboardPresent = false;
+            softKeyboardHeight = 0;
+            restingHeightDiff = heightDiff;
+        }
+        measured = true;
+    }
+
+    /**
      * Remove a single listener
      *
      * @param keyboardListener
@@ -120,6 +166,25 @@
     }
 
 
+
+    /**
+     * Tells one listener the state recorded on the latest layout pass, without waiting for the next
+     * change. The height passed on is the full height, as from getSoftKeyboardHeight. Does nothing
+     * before the first layout pass.
+     * <p>
+     * The listener need not be registered, and this call does not register it.
+     *
+     * @param keyboardListener
+     */
+    public void reportCurrentState(KeyboardListener keyboardListener) {
+        if (!measured) {
+            return;
+        }
+        try {
+            keyboardListener.onKeyboardVisibilityChanged(softKeyboardPresent, softKeyboardHeight);
+        } catch (AuthFailure e) {
+        }
+    }
 
     /**
      * Starts the watcher
@@ -144,16 +209,13 @@
                 if (hasVirtualNavBar(activity)) {
                     heightDiff -= getVirtualNavBarHeight(activity);
                 }
+                // Recorded before listeners are told, so they can ask for the full height.
+                recordMeasurement(heightDiff);
                 if (keyboardHeight != heightDiff) {
-                    // The 100 threshold is in raw pixels, not scaled for density.
-                    if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-                        softKeyboardPresent = true;
-                    } else {
-                        softKeyboardPresent = false;
-                    }
-
                     // The height passed on is the change from the stored value, so in the example
-                    // above listeners get 912 - 72 = 840, and 0 when the keyboard hides.
+                    // above listeners get 912 - 72 = 840, and 0 when the keyboard hides. If the
+                    // open keyboard grows, they get only the growth; getSoftKeyboardHeight returns
+                    // the full height.
                     notifyListeners(softKeyboardPresent, softKeyboardPresent ? heightDiff - keyboardHeight : 0);
                     keyboardHeight = heightDiff;
                 }
